Several ChatStore write paths start a SQLite transaction, but only one of them is sure to end it. In `saveMessageAndSession`, `deleteSession`, `saveSession` and `removeSession`, `endTransaction` runs only when every step before it returns normally. If a step throws, the outer catch prints the stack trace and the transaction stays open on the shared connection. Later writes then land inside an uncommitted transaction.

Every transaction these methods begin should be ended on every path. It should commit only when all its steps complete and roll back otherwise, as `saveMessageInSession` already does.

Four methods use the same shape: `db.beginTransaction()`, a few store calls, `db.setTransactionSuccessful()`, `db.endTransaction()`, all inside one try whose catch only calls `printStackTrace`. These are `saveMessageAndSession`, `deleteSession`, `saveSession` and `removeSession`. Nothing in that shape makes the last call unconditional. Any exception after `beginTransaction` jumps past both `setTransactionSuccessful` and `endTransaction` and straight into the catch. The method returns normally, and the transaction stays open.

That is not a harmless leak. `db` is the handle that every other method in the store reaches through `super.insert`, `super.update` and the rest. With a transaction left open on it, later writes join that transaction instead of committing on their own. The next `beginTransaction` nests inside it. None of that work reaches disk until something ends the outer level, and here nothing ever does. A later rollback would also take all of it along.

The most exposed case is `deleteSession`. Its `super.delete("chat_list", ...)` call has no catch of its own, so a failure there leaves the transaction open. The same is true of `resolveChatId` while the where text is being built.

In `saveSession`, `insertSession` catches its own exceptions. `deleteMessage` and `updateSession` in `saveMessageAndSession` do the same. Those two methods are therefore exposed mainly through `setTransactionSuccessful` itself and anything outside the inner catches. It is still the same defect, and the shape should not depend on what the callees happen to swallow today.

`removeSession` calls `SessionCache.getInstance().remove(session)` inside its transaction with no guard. That call lives outside this class and can probably throw, so `removeSession` is exposed in the same way.

The file already contains the right pattern. `saveMessageInSession` wraps its steps in an inner try whose finally calls `db.endTransaction()`, with `setTransactionSuccessful` as the last statement of the try body. Its comment says exactly that. I want the other four methods to follow the same pattern, rather than inventing a helper that takes a callback or moving transaction handling into `DatabaseHelper`. The callback version would be neater in isolation. But the file has no such abstraction, every method here is written out by hand, and a reader comparing `saveMessageInSession` with `saveMessageAndSession` should see the same structure.

I considered calling `endTransaction` from the outer catch instead. That is wrong in a different way. The catch cannot tell whether `beginTransaction` itself failed, and it would call `endTransaction` with no transaction open. The inner try begins only after `beginTransaction` has returned, so the finally runs exactly when there is something to end.

With the inner try/finally, a throwing step skips `setTransactionSuccessful`, and the finally ends the transaction unmarked. SQLite then rolls the work back. The exception then reaches the existing outer catch, which prints it as before. Nothing about what callers see changes for the normal path: every method still returns void and never throws.

Take `deleteSession` with `db` set, when the `chat_list` delete throws. Today the transaction stays open, `dropMessageTable` never runs, and every later write on `db` is stranded inside that open transaction. After the change, the finally ends the transaction without success, nothing is committed, and the stack trace is printed as before. The next call to any write method starts on a clean connection.

Now take `saveSession` on the happy path. Today `insertSession` returns, success is marked, and the transaction ends. After the change the same three things happen in the same order, so the committed row is identical.

`removeSession` needs a closer look because it nests. It begins a transaction and then calls `deleteSession`, which begins another on the same `db`. On Android, nested transactions commit or roll back as one unit when the outermost ends, and any level ended without being marked successful rolls back the whole. After the change, if the inner delete throws, `deleteSession` ends its level unmarked and swallows the exception. `removeSession` then carries on, but its outer `endTransaction` rolls back, so the `chat_list` row and the message table stay together. Today that same failure leaves both levels open.

`SessionCache.remove` still runs after `deleteSession` returns, because `deleteSession` still reports nothing. That matches today's behaviour and is outside this fix. If `SessionCache.remove` itself throws, the finally now ends the outer transaction without success, and the delete is rolled back rather than left hanging.

One gap stays as it is. `dropMessageTable` swallows every exception, so a failed drop is still seen as success and the `chat_list` delete commits without it. Changing that would mean changing what `dropMessageTable` reports, which is a separate decision. The `else` branches without `db` already have no transaction to end and stay unchanged.

Alongside the four methods, I update the comment in each method, and the class header, so they state that transactions are always ended and commit only when every step returns. The comment in `removeSession` about the nested transaction also needs a note on how the nesting resolves.

A test should stub a step to throw inside each of the four methods with `db` set. It should then check that `db.inTransaction()` is false afterwards and that none of the step's writes are visible. A second check should run `removeSession` with a failing delete and assert that the `chat_list` row is still present.

@@ -6,7 +6,9 @@
  * update methods write the same columns back, so both sides must keep one column-to-field mapping.
  * Several column names do not match the field they hold (message_from holds the timestamp, for
  * example), so the mapping matters, not the name. saveMessage creates a session's message table
- * the first time a message is saved there.
+ * the first time a message is saved there. Every method that begins a transaction on db ends it in a
+ * finally block, so a step that throws rolls the transaction back instead of leaving it open on the
+ * shared connection.
  */
 package com.icbc.im.database;
 
@@ -519,14 +521,18 @@
 
 	public void saveMessageAndSession(ChatSession session,BaseMessage msg) {
 		// Removes the message row by its local id and then updates the session row, in one
-		// transaction when db is set.
+		// transaction when db is set. endTransaction runs in finally, so the transaction is
+		// closed even if a step throws, and it commits only when both steps return.
 		try {
 			if (db != null) {
 				db.beginTransaction();
-				deleteMessage(msg);
-				updateSession(session);
-				db.setTransactionSuccessful();
-				db.endTransaction();
+				try {
+					deleteMessage(msg);
+					updateSession(session);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			} else {
 				deleteMessage(msg);
 				updateSession(session);
@@ -581,15 +587,19 @@
 	public void deleteSession(ChatSession session) {
 		try {
 			// The session row and its message table are removed together. The id is a number, so
-			// joining it into the where text keeps the clause well formed.
+			// joining it into the where text keeps the clause well formed. If the delete throws,
+			// the finally ends the transaction unmarked and nothing is committed.
 			if (db != null) {
 				db.beginTransaction();
-				super.delete("chat_list", 
-						"user_id=" + String.valueOf(session.resolveChatId(session)), 
-						(String[])null);
-				dropMessageTable(session);
-				db.setTransactionSuccessful();
-				db.endTransaction();
+				try {
+					super.delete("chat_list", 
+							"user_id=" + String.valueOf(session.resolveChatId(session)), 
+							(String[])null);
+					dropMessageTable(session);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			} else {
 				super.delete("chat_list", 
 						"user_id=" + String.valueOf(session.resolveChatId(session)), 
@@ -603,12 +613,16 @@
 
 	public void saveSession(ChatSession session) {
 		try {
-			// Inserts the chat_list row inside a transaction when db is set.
+			// Inserts the chat_list row inside a transaction when db is set. The transaction is
+			// ended in finally, so a failure cannot leave it open.
 			if (db != null) {
 				db.beginTransaction();
-				insertSession(session);
-				db.setTransactionSuccessful();
-				db.endTransaction();
+				try {
+					insertSession(session);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			} else {
 				insertSession(session);
 			}
@@ -620,13 +634,18 @@
 	public void removeSession(ChatSession session) {
 		try {
 			// Also removes the session from SessionCache so the cache stays in step with
-			// chat_list. deleteSession begins another transaction on db inside this one.
+			// chat_list. deleteSession begins another transaction on db inside this one; if that
+			// inner level ends unmarked, ending this outer level rolls the whole delete back.
+			// endTransaction runs in finally, so a throwing step cannot leave it open.
 			if(db != null) {
 				db.beginTransaction();
-				deleteSession(session);
-				SessionCache.getInstance().remove(session);
-				db.setTransactionSuccessful();
-				db.endTransaction();
+				try {
+					deleteSession(session);
+					SessionCache.getInstance().remove(session);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			} else {
 				deleteSession(session);
 				SessionCache.getInstance().remove(session);
